The task action popup leaves out every action that the current state rules out. Someone who may only confirm, opening it on a task that is not yet executed, gets a popup with no rows and no hint that confirming comes later. After a confirmation the execution actions vanish in the same way.

Let a screen ask, through setShowUnavailable(boolean), to have such actions listed but dimmed and impossible to choose. Actions the user has no right to stay hidden. The option is off by default, so screens that never ask keep today's list, and switching it takes effect at once.

The refresh method decides two things in one condition. For the execution pair it asks whether the template grants isExecutionAbility and whether nothing is confirmed yet; for the confirmation pair it asks whether the template grants isConfirmationAbility and whether the task is executed. The first half of each condition is about the person's right, the second about the moment. When either half fails, the pair is simply absent, so the popup cannot tell "never for you" from "not now".

The worst case is a user with only the confirmation right. Take a template with isExecutionAbility false and isConfirmationAbility true, and a null completion. Confirmed and executed are both false, so neither block adds anything and the adapter receives an empty list. The comment there already admits that the popup then shows no rows. The user opens a menu of actions and finds nothing in it, although two actions are theirs as soon as the task is executed.

What I want is for the right to decide whether a pair can appear at all, and for the state to decide whether it can be chosen. That is useful only where a screen wants it, because an always-longer list is a matter of taste and the present short list is a reasonable choice. So I make it an option that starts as false. TaskDetailsFragment constructs the popup with three arguments and calls refresh with two, and both calls keep their form and their result.

I consider a fourth constructor argument and decide against it. The constructor is already generic over a fragment that is also the listener, and a trailing boolean there reads badly at the call. An extra parameter on refresh is worse, since every later refresh would have to repeat it. A setter holds the choice once, and refresh reads it each time it builds the list.

A setter raises the question of when it takes effect. The constructor calls refresh itself, so by the time anyone can call setShowUnavailable the list is already built without the extra rows. If the setter only stored the flag, the first opening would still show the old list, which is an easy trap. I therefore keep the template and completion passed to the last refresh and have the setter run refresh again with them. Both may be null, and refresh already handles that.

Keeping those two references means the rebuild reads the models as they are at that moment. If the fragment has changed the same completion object meanwhile, the setter picks up the newer state, which is what anyone would want. The popup already lives alongside a fragment that holds these models, so I expect no lifetime concern from holding them here too.

Each row now needs a fourth fact, whether it may be chosen. The rows are int arrays read by index, and squeezing a boolean in as 0 or 1 would make action[3] the least readable thing in the class. I replace the array with a small private item carrying code, label, icon and availability. The adapter's getItem returns that item instead of an array. The journal test works with item ids and row views, so it is not affected, and I doubt that anything else reads the raw items.

With the option on, the two conditions become the right combined with "allowed now, or unavailable rows wanted", and the availability handed to each item is the state half alone. Take both abilities, executed equal to EXECUTED and a confirmed value other than UNKNOWN. Today the codes are 5 and 4. With the option off they are still 5 and 4, both available. With it on they are 2, 1, 5, 4, where 2 and 1 are dimmed and the other two can be chosen.

For the confirm-only user with a null completion, the present result is an empty list, and it stays empty with the option off. With it on the list holds 5 and 4, both unavailable, which says plainly that the confirmation is still to come. A null template, or one with neither ability, still yields no rows in either mode, because the right is checked first. The remark about an empty list therefore stays true.

Dimming alone is not enough, since a row that looks inactive must also refuse the tap. The adapter answers isEnabled from the item, and ListView consults that before it treats a touch as a click. But performItemClick calls the click listener without that check, and the journal test chooses an action in exactly that way. So the click listener also asks the adapter whether the position is enabled before passing the code on. An available row still hands over its id just as it does now.

areAllItemsEnabled needs some thought. Returning a constant false would be simple, but ListView uses the answer when it draws dividers, so the default popup could look different for no reason. I compute it from the rows, which gives true whenever nothing is dimmed. As far as I know ListView asks for it when the adapter is attached, and here that happens before any rows exist. Keyboard focus may then land on a dimmed row, and the check in the click listener is what keeps it harmless.

Rows are recycled, which matters for the dimming. A view that last displayed an unavailable action can come back for an available one, so getView has to set the alpha in both cases and not only lower it. I use full opacity for available rows and 0.4 for the others, applied to the whole row so that label and icon fade together. This assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

The order of the rows stays as it is: execution first, confirmation second, and the positive answer before the negative one in each pair. I do not sort the dimmed rows to the bottom, because a stable place for each action is half the benefit of listing them at all. The comments in refresh that describe what remains after a confirmation, and when confirmation is offered, have to mention the option, and so does the summary at the top, which speaks of int triples.

Tests should pin the default first: with the option untouched, the ids for both examples are 5, 4 and an empty list. With it on they should be 2, 1, 5, 4 and 5, 4, with isEnabled false on the rows the state rules out. Calling performItemClick on a dimmed row must not reach the listener, while an available one still must. Two more cases are worth having: turning the option off again restores the short list, and a later refresh with an executed completion makes 5 and 4 available.

@@ -1,6 +1,7 @@
 /*
- * Actions are kept as int triples of code, label string and icon drawable. refresh builds them
- * from the template's abilities and the completion state, and an inner adapter shows them. The
+ * Actions are kept as items of code, label string, icon drawable and availability. refresh builds
+ * them from the template's abilities and the completion state, and an inner adapter shows them.
+ * Those the state rules out are left out, or on request shown dimmed and closed to taps. The
  * adapter uses the code as each item's id, so a tap hands the code straight to the fragment acting
  * as listener. The popup is half the screen wide, focusable and closes on a touch outside it.
  */
@@ -50,6 +51,18 @@
     private final ActionsAdapter mAdapter = new ActionsAdapter();
 
     /**
+     * Opacity of a row whose action cannot be chosen in the current state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What the last refresh was given, kept to rebuild the list when the option below changes.
+     */
+    private TaskTemplateModel mTaskTemplate;
+    private TaskCompletionModel mTaskCompletion;
+    private boolean mShowUnavailable = false;
+
+    /**
      * The fragment must also implement OnTaskActionSelected; its activity serves as the popup's
      * context.
      */
@@ -61,8 +74,12 @@
 
         ListView listView = new ListView(mContext);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                mListener.onItemSelected((int) id));
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // performItemClick gets here even for a disabled row.
+            if (mAdapter.isEnabled(position)) {
+                mListener.onItemSelected((int) id);
+            }
+        });
         setContentView(listView);
         setWidth(mContext.getResources().getDisplayMetrics().widthPixels / 2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,37 +92,69 @@
 
     /**
      * Rebuilds the actions for the task's current state: execution while the task is not
-     * confirmed, confirmation once it is executed, each only for who has the right.
+     * confirmed, confirmation once it is executed, each only for who has the right. What the
+     * state rules out is left out, or kept as unavailable after setShowUnavailable(true).
      */
     public void refresh(TaskTemplateModel taskTemplate, TaskCompletionModel taskCompletion) {
-        List<int[]> actions = new ArrayList<>();
+        mTaskTemplate = taskTemplate;
+        mTaskCompletion = taskCompletion;
+        List<ActionItem> actions = new ArrayList<>();
         // Any confirmed value other than UNKNOWN counts, so a "not confirmed" result also counts
         // as confirmed. A null completion is neither confirmed nor executed.
         boolean confirmed = taskCompletion != null && taskCompletion.confirmed != TaskCompletionModel.UNKNOWN;
         boolean executed = taskCompletion != null && taskCompletion.executed == TaskCompletionModel.EXECUTED;
         // Example: with both abilities, executed EXECUTED and confirmed UNKNOWN, all four actions
-        // show. Once any confirmation is recorded, only the confirmation pair remains.
-        if (taskTemplate != null && taskTemplate.isExecutionAbility && !confirmed) {
-            actions.add(new int[]{ACTION_EXECUTED, R.string.label_outlet_task_executed, R.drawable._ic_task_done});
-            actions.add(new int[]{ACTION_NOT_EXECUTED, R.string.label_outlet_task_not_executed, R.drawable._ic_task_not_done});
-        }
-        // Confirmation is offered only when executed equals EXECUTED; a null template shows
+        // show. Once any confirmation is recorded, only the confirmation pair can be chosen; the
+        // execution pair goes, or stays dimmed if unavailable actions are shown.
+        if (taskTemplate != null && taskTemplate.isExecutionAbility && (!confirmed || mShowUnavailable)) {
+            actions.add(new ActionItem(ACTION_EXECUTED, R.string.label_outlet_task_executed,
+                    R.drawable._ic_task_done, !confirmed));
+            actions.add(new ActionItem(ACTION_NOT_EXECUTED, R.string.label_outlet_task_not_executed,
+                    R.drawable._ic_task_not_done, !confirmed));
+        }
+        // Confirmation can be chosen only when executed equals EXECUTED; a null template shows
         // nothing.
-        if (taskTemplate != null && taskTemplate.isConfirmationAbility && executed) {
-            actions.add(new int[]{ACTION_CONFIRMED, R.string.label_outlet_task_confirmed, R.drawable._ic_task_confirm});
-            actions.add(new int[]{ACTION_NOT_CONFIRMED, R.string.label_outlet_task_not_confirmed, R.drawable._ic_task_not_confirm});
+        if (taskTemplate != null && taskTemplate.isConfirmationAbility && (executed || mShowUnavailable)) {
+            actions.add(new ActionItem(ACTION_CONFIRMED, R.string.label_outlet_task_confirmed,
+                    R.drawable._ic_task_confirm, executed));
+            actions.add(new ActionItem(ACTION_NOT_CONFIRMED, R.string.label_outlet_task_not_confirmed,
+                    R.drawable._ic_task_not_confirm, executed));
         }
         // The list may be empty, and then the popup shows no rows.
         mAdapter.setActions(actions);
     }
 
+    /**
+     * Whether actions the user has the right to, but which the task's state rules out, are listed
+     * dimmed instead of being left out. Off by default; the list is rebuilt at once.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        mShowUnavailable = showUnavailable;
+        refresh(mTaskTemplate, mTaskCompletion);
+    }
+
+    /**
+     * One row: action code, label string resource, icon drawable resource and whether the action
+     * can be chosen now.
+     */
+    private static final class ActionItem {
+        final int code;
+        final int label;
+        final int icon;
+        final boolean available;
+
+        ActionItem(int code, int label, int icon, boolean available) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.available = available;
+        }
+    }
+
     private final class ActionsAdapter extends BaseAdapter {
-        /**
-         * Each entry holds {action code, label string resource, icon drawable resource}.
-         */
-        private List<int[]> mActions = new ArrayList<>();
-
-        void setActions(List<int[]> actions) {
+        private List<ActionItem> mActions = new ArrayList<>();
+
+        void setActions(List<ActionItem> actions) {
             mActions = actions;
             notifyDataSetChanged();
         }
@@ -116,13 +165,28 @@
         }
 
         @Override
-        public int[] getItem(int position) {
+        public ActionItem getItem(int position) {
             return mActions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mActions.get(position)[0];
+            return mActions.get(position).code;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ActionItem action : mActions) {
+                if (!action.available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mActions.get(position).available;
         }
 
         @Override
@@ -130,9 +194,11 @@
             // Reuses the recycled row when one is given.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(R.layout.frg_task_action_spinner_item, parent, false);
-            int[] action = getItem(position);
-            ((TextView) view.findViewById(R.id.frg_task_action_name)).setText(action[1]);
-            ((ImageView) view.findViewById(R.id.frg_task_action_image)).setImageResource(action[2]);
+            ActionItem action = getItem(position);
+            ((TextView) view.findViewById(R.id.frg_task_action_name)).setText(action.label);
+            ((ImageView) view.findViewById(R.id.frg_task_action_image)).setImageResource(action.icon);
+            // Set both ways, as a recycled row may still be dimmed.
+            view.setAlpha(action.available ? 1f : UNAVAILABLE_ALPHA);
             return view;
         }
     }
